The jellyfish tests check each behaviour from one side only, so several easy regressions would still pass. The glow is checked after a single tick, so an effect applied once and then left to run down would go unnoticed. The sting is checked only for a player who overlaps the jellyfish. The light change in the spawn rule is never shown to stay at its own spot, and the glow procedure's missing-dependency report is checked for one dependency only. Each of these should be pinned from the other side too, while every existing assertion stays as strict as it is now.

The server half of the glow test spawns a jellyfish at height 60 in a fresh ServerWorld and ticks it once. It then checks that the effect is present with a duration of 60. The method's name says the jellyfish glows on each tick, but one tick cannot tell "applied every tick" apart from "applied once". Suppose the effect were added only on the first tick. After tick one the duration would be 60 and the test would pass. After tick two it would be 59, and after tick five it would be 56, and nothing would catch it. So I want ticks two to five checked as well, each one expecting the effect to still be there at exactly 60.

I put those extra ticks in a small loop inside the same test instead of writing a separate method. The setup is the same jellyfish in the same world, so a new method would only repeat the spawn line. Each assertion in the loop carries a message with the tick number. If it breaks, the failure then says which tick stopped refreshing, which a bare loop of assertions would not.

The client half has the same weakness. It builds a CustomEntity directly on a ClientWorld, ticks it once, and asserts there is no effect. A client path that applied the effect only on some later tick would slip through. So the client instance also gets a five-tick loop, asserting the effect is absent after every tick. I am updating the comment above it, which says "its tick takes the client path", so that it describes every tick.

Nothing checks that the glow belongs to one entity. If the procedure ever picked a jellyfish from the world rather than using the one that is ticking, the present test would still pass, because it only has one jellyfish. A new test spawns two jellyfish in one ServerWorld, at (0.5, 60, 0.5) and (4.5, 60, 4.5). It ticks only the first and checks that the first has the effect while the second does not. Then it ticks the second and checks that it now has the effect at 60. This uses only calls already in the file, spawn, func_70071_h_, func_70644_a and func_70660_b(...).func_76459_b(), so it relies on no new support code.

The sting test places the jellyfish one block above the player and ticks the player. It expects health 18. Its comment states that the player's own tick is what applies the sting, but the test never shows that the jellyfish's tick does not apply it as well. I am keeping the spawned jellyfish in a variable and reading the player's health before anything ticks. I tick the jellyfish first and assert the health is unchanged, and only then tick the player and keep the existing assertion that health is 18. I am extending the comment to say what the jellyfish's tick leaves alone. The final 18.0F check stays exactly as it is.

The sting also has no negative case. A sting that hit every player in the world, or one with an oversized reach, would pass today. A second test spawns the jellyfish ten blocks to the side of a fresh player, one block up as before, and ticks the player. I compare against the health read before the tick instead of a hard-coded 20. The file only ever states the value after a sting, so I would be inferring the player's starting health, and comparing with the earlier reading avoids that. For example, with a starting health of h the new check expects h after the tick, while the overlapping case still expects 18.0F.

For the spawn rule, the test shows that grass at default light allows a spawn at (1, 64, 1). Setting the light to 8 there forbids it, and water placed at (2, 63, 2) forbids a spawn at (2, 64, 2). What it never shows is that these changes stay local. A setLight that quietly changed the whole world's light, or a rule that looked at any water near the spot, would still give exactly these three results. I am adding a check at a third spot, (3, 64, 3), after both changes, and asserting that a spawn is still allowed there. The method already treats y 63 of grassWorld as grass at (1, 64, 1) and replaces the grass at (2, 63, 2) with water, so (3, 64, 3) is probably on untouched grass as well. The spawn entry list assertion stays unchanged.

The missing-dependency test supplies only entity to the glow procedure and expects the message about world. It then passes an empty map to the burn procedure and expects the message about sourceentity. The glow procedure's check for a missing entity is never exercised. I am adding the reverse case at the end of that test, with a map that holds only the test's world. I expect the printed text "Failed to load dependency entity for procedure JellyfishGlow!", trimmed in the same way, and I assert again that the jellyfish has no effect. This reuses the world and jellyfish already created in the method. The map is built before the lambda, so it is effectively final and the errorOutput call looks just like the existing ones.

There is one assumption I need to note. The expected text for the world-only case supposes that, once world is present, entity is the first dependency the procedure finds missing. That is probably so, given that with entity alone it reports world. The message format itself is copied from the two strings the test already expects, so only the dependency name differs.

Edge cases are mostly about keeping tests independent. The header says no test depends on another. The two new tests each build their own ServerWorld and entities, and the added checks inside existing tests reuse only objects those tests create themselves. The loops start at tick two on the server side, because tick one is already asserted just above, and at tick one on the client side, where nothing has ticked yet.

I am also rewriting the file header so it stays true. It now says that every tick re-applies the 60-tick effect. It says the client instance stays without it however often it ticks, that the glow is per jellyfish, and that a distant player keeps its health. It adds that light set at one spot leaves other spots alone. The rest of the header still describes the attribute, sound and drop checks, which I am leaving as they are.

None of the existing assertions are loosened or removed. The one-tick duration check, the 18.0F health check, the three spawn-position results and both existing error messages all stay word for word. The new checks only add conditions on top of them. No imports are needed, since the loops use only int, the assertions take a String message argument that JUnit already provides, and Map, HashMap and BlockPos are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the purple-striped jellyfish. On a server world one tick gives it an effect with 60 ticks
- * left, while an instance built in a client world gets none. A player directly under it loses
- * health on the player's own tick. The tests also cover its spawn entries and spawn-position rule,
+ * Checks the purple-striped jellyfish. On a server world each tick gives it an effect with 60 ticks
+ * left, so the effect never runs down, while an instance built in a client world gets none however
+ * often it ticks. The glow belongs to each jellyfish alone. A player directly under it loses health
+ * on the player's own tick, and a player well away from it keeps its health. The tests also cover
+ * its spawn entries and spawn-position rule, including that light set at one spot leaves others alone,
  * its attributes, null sounds and slime-ball drop, and the messages that its glow and burn
  * procedures print when a dependency is missing. Every test makes its own world and entities, so
  * none depends on another.
@@ -46,24 +48,65 @@
 		jellyfish.func_70071_h_();
 		assertTrue(jellyfish.func_70644_a(Effects.field_188423_x));
 		assertEquals(60, jellyfish.func_70660_b(Effects.field_188423_x).func_76459_b());
+		// Later ticks apply it again, so the duration is back at 60 after each one instead of
+		// running down.
+		for (int tick = 2; tick <= 5; tick++) {
+			jellyfish.func_70071_h_();
+			assertTrue(jellyfish.func_70644_a(Effects.field_188423_x), "no glow after tick " + tick);
+			assertEquals(60, jellyfish.func_70660_b(Effects.field_188423_x).func_76459_b(), "duration after tick " + tick);
+		}
 
-		// Built directly with a ClientWorld instead of being spawned, so its tick takes the client
-		// path and no effect is applied.
+		// Built directly with a ClientWorld instead of being spawned, so every tick takes the client
+		// path and no effect is applied, however often it ticks.
 		JellyfishPurpleStripeEntity.CustomEntity onClient = new JellyfishPurpleStripeEntity.CustomEntity(JellyfishPurpleStripeEntity.entity,
 				new ClientWorld());
-		onClient.func_70071_h_();
-		assertFalse(onClient.func_70644_a(Effects.field_188423_x));
+		for (int tick = 1; tick <= 5; tick++) {
+			onClient.func_70071_h_();
+			assertFalse(onClient.func_70644_a(Effects.field_188423_x), "glow after tick " + tick);
+		}
+	}
+
+	@Test
+	void eachJellyfishGlowsOnItsOwn() {
+		ServerWorld world = new ServerWorld();
+		JellyfishPurpleStripeEntity.CustomEntity ticked = ModTestSupport.spawn(JellyfishPurpleStripeEntity.entity, world, 0.5, 60, 0.5);
+		JellyfishPurpleStripeEntity.CustomEntity idle = ModTestSupport.spawn(JellyfishPurpleStripeEntity.entity, world, 4.5, 60, 4.5);
+		// Ticking one jellyfish gives the effect to that one only; the other gains it on its own
+		// first tick.
+		ticked.func_70071_h_();
+		assertTrue(ticked.func_70644_a(Effects.field_188423_x));
+		assertFalse(idle.func_70644_a(Effects.field_188423_x));
+		idle.func_70071_h_();
+		assertTrue(idle.func_70644_a(Effects.field_188423_x));
+		assertEquals(60, idle.func_70660_b(Effects.field_188423_x).func_76459_b());
 	}
 
 	@Test
 	void aPlayerTouchingItIsStung() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = ModTestSupport.player(world);
-		// Placed one block above the player so the two overlap. The player's own tick is what
-		// applies the sting, and health ends at 18.
-		ModTestSupport.spawn(JellyfishPurpleStripeEntity.entity, world, player.func_226277_ct_(), player.func_226278_cu_() + 1, player.func_226281_cx_());
+		// Placed one block above the player so the two overlap. The jellyfish's own tick leaves the
+		// player's health as it was; the player's own tick is what applies the sting, and health
+		// ends at 18.
+		float before = player.func_110143_aJ();
+		JellyfishPurpleStripeEntity.CustomEntity jellyfish = ModTestSupport.spawn(JellyfishPurpleStripeEntity.entity, world, player.func_226277_ct_(),
+				player.func_226278_cu_() + 1, player.func_226281_cx_());
+		jellyfish.func_70071_h_();
+		assertEquals(before, player.func_110143_aJ());
 		player.func_70071_h_();
 		assertEquals(18.0F, player.func_110143_aJ());
+	}
+
+	@Test
+	void aPlayerWellAwayFromItIsNotStung() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = ModTestSupport.player(world);
+		// Ten blocks to the side the two do not overlap, so the player's tick leaves its health as
+		// it was before the tick.
+		float before = player.func_110143_aJ();
+		ModTestSupport.spawn(JellyfishPurpleStripeEntity.entity, world, player.func_226277_ct_() + 10, player.func_226278_cu_() + 1, player.func_226281_cx_());
+		player.func_70071_h_();
+		assertEquals(before, player.func_110143_aJ());
 	}
 
 	@Test
@@ -79,6 +122,9 @@
 		assertFalse(ModTestSupport.canSpawnAt(JellyfishPurpleStripeEntity.entity, world, onGrass));
 		world.func_175656_a(new BlockPos(2, 63, 2), Blocks.field_150355_j.func_176223_P());
 		assertFalse(ModTestSupport.canSpawnAt(JellyfishPurpleStripeEntity.entity, world, new BlockPos(2, 64, 2)));
+		// Neither the light at the first spot nor the water under the second reaches a third grass
+		// spot, where a spawn is still allowed.
+		assertTrue(ModTestSupport.canSpawnAt(JellyfishPurpleStripeEntity.entity, world, new BlockPos(3, 64, 3)));
 	}
 
 	@Test
@@ -108,5 +154,12 @@
 		assertFalse(jellyfish.func_70644_a(Effects.field_188423_x));
 		assertEquals("Failed to load dependency sourceentity for procedure JellyfishBurn!",
 				ModTestSupport.errorOutput(() -> JellyfishBurnProcedure.executeProcedure(new HashMap<>())).trim());
+		// The other way round, with only world supplied, the glow procedure reports entity as
+		// missing, and the jellyfish still has no effect.
+		Map<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		assertEquals("Failed to load dependency entity for procedure JellyfishGlow!",
+				ModTestSupport.errorOutput(() -> JellyfishGlowProcedure.executeProcedure(worldOnly)).trim());
+		assertFalse(jellyfish.func_70644_a(Effects.field_188423_x));
 	}
 }
